Placing a stamp order leaves no trace when something goes wrong. If the post to the order service fails, the caller only gets an exception, with nothing about the order that was being sent. If the reply lacks the payment fields, the JSONException names a single missing key and says nothing about what the reply did contain. Nothing shows how large the request was, even though it carries full-quality JPEG images.

Order creation should log a short summary of each request, including its size, and a record of success or failure. The logs must carry no personal details.

Today createOrder builds one JSON request and posts it through Streams.getJsonObject. It then reads PayHost, UpcBody and id from the reply and hands them to CheckActivity. None of these steps records anything. A network or HTTP failure reaches the caller as a bare IOException or HttpException, with no hint of the order behind it. A reply without the payment fields ends in a JSONException from getString, and that exception names only the first missing key. The reply itself is gone by then. The images are the bulk of the body, since each bitmap is compressed at quality 100 and Base64-encoded. A slow or oversized request therefore usually comes down to the images, yet the body size is never measured anywhere.

I want four things: one summary line per request, one line per image with its sizes, a warning with the cause when the post fails, and a warning listing the reply's keys when the payment fields are missing. The only logging facility I can rely on without new dependencies is java.util.logging, so I add a static Logger named after the class. Its Level and Logger imports are the only new imports.

The summary must not leak the buyer's data. The request holds txtFullName, txtAddress, txtPhone and txtMail, and the same data goes into the ddl fields. I log only action-neutral order data: count, list_id, PaySum and deliver_type, the number of images with their total Base64 length, and the body size in bytes. I take those four values from requestJson with opt after DdlApi.appendDdlToRequest has run, not from the method arguments. That hook probably only adds address fields, but reading the finished object guarantees the log shows what was actually sent. To report the body size, I serialize the request once into a byte array and pass that same array to getJsonObject. The bytes sent are identical to today's requestJson.toString().getBytes().

For the failure path, I wrap the call in a catch of Exception that logs at WARNING and rethrows the same object. With precise rethrow, the method still declares exactly JSONException, NotFound, IOException and HttpException. I avoid a multi-catch of the named types because I would first have to check whether NotFound is a subclass of IOException, and a multi-catch would not compile if it were. Runtime exceptions pass through unchanged as well, so callers see exactly the exceptions they see today. The reply reading works the same way: the three getString calls move into a try. Its catch logs jo.names(), which is null for an empty reply and prints as "null", then rethrows. The three strings become final locals that are assigned in the try. Because the catch always throws, they are definitely assigned afterwards, and the lambda can still capture them. The comment above that code still says the missing field throws before any activity opens; I extend it to mention the logged keys.

Per-image lines go at FINE, since for a large sheet they are noise in normal use. Each line gives the index, the JPEG byte count from out.size(), and the encoded length. The loop also adds up the encoded lengths for the summary. An empty images array produces no image lines and a summary with images=0 (0 Base64 chars).

Take a 28-stamp order with letter delivery. paySum is 474.4, so the request holds PaySum 47440, and there are two images. Today the console shows nothing at all. With the new lines, an INFO line such as "CreateOrder request: count=28, list_id=…, PaySum=47440, deliver_type=…, images=2 (… Base64 chars), body=… bytes" appears, after two FINE image lines that the default INFO level does not show. A successful reply then adds "CreateOrder accepted, payment id …". Now suppose the reply contains PayHost and id but no UpcBody. Today the caller gets only JSONException. With the new lines, a WARNING listing the keys the reply had (for example ["PayHost","id"]) comes before that same exception.

Everything else stays as it is: calculateCost, the request keys and values, the URL and headers, and the order in which CheckActivity is started and the activity finished. A test should pin down three things. The posted bytes must equal the serialized request. A reply missing UpcBody must still throw JSONException and must not start CheckActivity. No log record may contain the phone, mail or full name passed in.

@@ -14,6 +14,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,6 +27,8 @@
 import ua.valretor.android.app.util.Simplicity;
 
 public class Stamp {
+    private static final Logger LOG = Logger.getLogger(Stamp.class.getName());
+
     /**
      * Only sheets of 8, 9 or 28 stamps have a price (210, 210 and 450). Any other count throws
      * AssertionError rather than returning a default.
@@ -85,6 +89,7 @@
         requestJson.put("txtPhone", phone);
 
         final JSONObject jimages = new JSONObject();
+        int encodedImagesLength = 0;
         // Each bitmap becomes a quality-100 JPEG, Base64-encoded without line breaks, under the
         // keys item0, item1 and so on in array order. An empty array sends an empty images object.
         for (int i = 0; i < images.length; i++) {
@@ -92,6 +97,9 @@
             images[i].compress(Bitmap.CompressFormat.JPEG, 100, out);
             final String encodedImage = Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
             jimages.put("item" + i, encodedImage);
+            LOG.fine("CreateOrder image item" + i + ": " + out.size() + " JPEG bytes, "
+                    + encodedImage.length() + " Base64 chars");
+            encodedImagesLength += encodedImage.length();
         }
         requestJson.put("images", jimages);
 
@@ -99,14 +107,39 @@
         // complete request.
         DdlApi.appendDdlToRequest(activity, requestJson, address, pib);
 
-        final JSONObject jo = Streams.getJsonObject("https://services.valretor.com/ownmark/OwnMarkAPI.ashx",
-                activity, Streams.MODE_NO_CACHE, "POST", requestJson.toString().getBytes(),
-                new String[]{"Content-Type", "application/json", "Authorization", Simplicity.coolLocDoc("16;OK;rtGcW6;rdBk6E9mu8;9s9KF9UcEC;8;+hduSP27nco8TEFagXTvTV1iWNwF03HvHPSyEVn3F97s1nqA9mpc46ybyvbzPb9I")});
+        // Only non-personal fields are logged: no name, address, phone, mail or image data.
+        final byte[] requestBody = requestJson.toString().getBytes();
+        LOG.info("CreateOrder request: count=" + requestJson.opt("count")
+                + ", list_id=" + requestJson.opt("list_id")
+                + ", PaySum=" + requestJson.opt("PaySum")
+                + ", deliver_type=" + requestJson.opt("deliver_type")
+                + ", images=" + images.length + " (" + encodedImagesLength + " Base64 chars)"
+                + ", body=" + requestBody.length + " bytes");
+
+        final JSONObject jo;
+        try {
+            jo = Streams.getJsonObject("https://services.valretor.com/ownmark/OwnMarkAPI.ashx",
+                    activity, Streams.MODE_NO_CACHE, "POST", requestBody,
+                    new String[]{"Content-Type", "application/json", "Authorization", Simplicity.coolLocDoc("16;OK;rtGcW6;rdBk6E9mu8;9s9KF9UcEC;8;+hduSP27nco8TEFagXTvTV1iWNwF03HvHPSyEVn3F97s1nqA9mpc46ybyvbzPb9I")});
+        } catch (Exception e) {
+            LOG.log(Level.WARNING, "CreateOrder request failed: count=" + requestJson.opt("count")
+                    + ", list_id=" + requestJson.opt("list_id"), e);
+            throw e;
+        }
         // A reply missing PayHost, UpcBody or id throws JSONException here, before any activity is
-        // opened.
-        final String PayHost = jo.getString("PayHost");
-        final String UpcBody = jo.getString("UpcBody");
-        final String merchantPaymInfoId = jo.getString("id");
+        // opened, after the keys the reply did contain are logged.
+        final String PayHost;
+        final String UpcBody;
+        final String merchantPaymInfoId;
+        try {
+            PayHost = jo.getString("PayHost");
+            UpcBody = jo.getString("UpcBody");
+            merchantPaymInfoId = jo.getString("id");
+        } catch (JSONException e) {
+            LOG.log(Level.WARNING, "CreateOrder reply lacks payment fields, keys present: " + jo.names(), e);
+            throw e;
+        }
+        LOG.info("CreateOrder accepted, payment id " + merchantPaymInfoId);
         // The payment URL is PayHost, a question mark and UpcBody. The calling activity finishes
         // only after CheckActivity has been started on the UI thread.
         activity.runOnUiThread(() -> {
